The zip code screen's back action has no variant number of its own. It is reached only because unlisted numbers fall into the default branch, so a later action that takes 23 would silently capture those buttons. Give that action a fixed number, and let callers build both zip code actions, back and event reset, by name instead of by number. Every number passed today must keep its handler.

The dispatcher picks a handler purely from the integer given to its constructor, which stores it without checking its range. For most screens the comment at the top of invoke lists a number per action, but the zip code screen gets only 22 there. Its back action, ReplacementZipCodeInputKt.onBackClick, sits in the default branch. The comment on that branch says it covers 23 and every other unlisted value, negatives included. So a caller who wants zip code back has to pass a number that means nothing in particular, and 23 is the natural choice.

That becomes a trap as soon as the switch grows. The existing comment tells whoever adds an action to give it its own case number, and the next free one appears to be 23. Anything already built with 23 for zip code back would then run the new action instead, with no compile error and no exception. Listing 23 explicitly beside the default closes that gap, because a second case 23 in the same switch is rejected by the compiler. The comments then have to say that cases start at 23 and that new actions begin at 24.

Reserving the number still leaves callers writing a bare integer, so I also want two static builders on the class, one for zip code back and one for the zip code event reset. They pass 23 and 22 to the existing constructor and do nothing else. I considered making the default branch throw, which would expose wrong numbers sooner, but any code that relies on another unlisted value to reach zip code back would start failing. I also considered builders for every screen. The other screens have listed numbers and don't share the default, so I limit this to the screen where the number itself is ambiguous.

Take an instance built with 23. Under the present lines no case matches, the default runs and onBackClick receives the view model and the callback. Under the new lines case 23 matches and runs the same block, so the result is the same. With -1 or 40 the default is still taken and still returns onBackClick's result. The builder for back yields an instance whose variant is 23, and the one for reset yields 22, which the comment already assigns to the zip code screen. The constructor keeps its signature and its lack of a range check, so existing construction is unaffected.

A test should pin down that the two builders set variant to 23 and 22 and keep the very view model and callback they were given. It should also check that invoking variants 23, 24 and -1 all reach onBackClick, since that equivalence is what protects present callers. Code that already passes 22 or 23 directly probably exists in the screen files; it can move to the builders whenever convenient, and nothing here forces it to.

@@ -39,17 +39,34 @@
         this.callback = function0;
     }
 
+    /**
+     * Builds the zip code screen's back action. Variant 23 is reserved for it, so callers need not
+     * rely on an unlisted number reaching the default branch of invoke.
+     */
+    public static ReplacementActionDispatcher zipCodeBack(ReplacementViewModelV2 replacementViewModelV2, Function0 function0) {
+        return new ReplacementActionDispatcher(replacementViewModelV2, function0, 23);
+    }
+
+    /**
+     * Builds the zip code screen's event reset action, which is variant 22.
+     */
+    public static ReplacementActionDispatcher zipCodeResetEvent(ReplacementViewModelV2 replacementViewModelV2, Function0 function0) {
+        return new ReplacementActionDispatcher(replacementViewModelV2, function0, 22);
+    }
+
     @Override
     public final Object invoke() {
-        // Cases run from 22 down to 0 and are grouped by screen file. 0 to 2 are
+        // Cases run from 23 down to 0 and are grouped by screen file. 0 to 2 are
         // AddressSugestions, 3 to 5 AddressSuggestionsExperiment, 6 and 7 InteriorNumberInput, 8
         // to 10 Map, 11 and 12 NeighborhoodField, 13 and 14 PhoneNumberInput, 15 Reason, and 16
         // SelectAddress. 17 and 18 are SepomexFields, 19 and 20 StreetAndReferenceInput, 21
-        // Summary, and 22 ZipCodeInput.
+        // Summary, and 22 and 23 ZipCodeInput.
         switch (this.variant) {
-            // The default covers 23 and any other unlisted value, including negatives, and sends
-            // it to the zip code screen's onBackClick. A new action needs its own case number, or
-            // it lands in this branch.
+            // 23 is reserved for the zip code screen's onBackClick, so new actions start at 24.
+            // The default still covers any unlisted value, including negatives, and sends it to
+            // the same handler. A new action needs its own case number, or it lands in this
+            // branch.
+            case 23:
             default: {
                 return ReplacementZipCodeInputKt.onBackClick(this.viewModel, this.callback);
             }
